Typing in the car park search field filters the list, but deleting the text back to nothing leaves the last filtered rows on screen until Clear is pressed, so an empty field sits above results for a search that is gone. Emptying the field by hand should bring back the list for an empty search. Opening a car park must still not start a search while leaving.

The cause is the condition in onTextChanged. It only sets searchName and calls setCarParkDataFromDBObj when both the field and the incoming text are non-empty. Typing "a" runs a query for "a". Deleting that character calls onTextChanged with empty text, the condition is false, and nothing happens: the holder still says "a" and so do the rows. The comment above the condition even describes this, with Clear as the only way out. A user who backspaces instead sees a list that no longer matches the field.

Simply dropping the condition would fix the backspace case but break something the present code relies on. The tap handler for a car park sets searchName to an empty string and then calls setText(""), which fires the same callback, and its comment counts on the non-empty check to stop a query while the detail screen opens. Clear probably empties the holder and the field in the same way and then sends its own query, so an unconditional callback would likely query twice there.

What separates the two cases is already in the holder. When the user deletes the text, searchName still carries the last search. When code clears the field, searchName has been emptied first. So I let the callback return early only when the new text is empty and the holder's name is already empty, and otherwise store the text and query. That needs no extra flag to set and reset around setText, and the tap handler keeps its statements and their order. Its comment does have to change, because the order of those two statements is now what prevents the query, and the file header's mention of non-empty keystrokes stops being accurate too.

With "a" in the field and searchName "a", backspace gives nothing today; afterwards searchName becomes "" and the database query runs with it. Going from "ab" to "a" queries "a" both before and after. Tapping a row while "ab" is in the field makes searchName "" and then fires the callback with empty text: no query today, and none afterwards because of the early return. If the binding is no longer held, the text lookup yields null and the callback returns, so that case still does nothing. I read the text from the field alone; the callback's own argument should hold the same content, so checking both adds nothing.

One case deserves a check: if the screen resets the holder on resume while text remains in the field, deleting all of it at once is skipped, which is fine as long as that reset also reloads the unfiltered list, as it probably does. A test should pin down that typing "a" and deleting it sends an empty name to setCarParkDataFromDBObj exactly once, and that tapping a car park with text in the field sends nothing through that call.

@@ -3,7 +3,7 @@
  * layout binding and the list adapter are each held in an AutoClearedValue tied to this fragment,
  * and the view model is taken from the host activity. One CarParkParameterHolder is shared by
  * every step: its searchName is set, and then the holder is sent to the view model on load, on
- * resume, on each non-empty keystroke and on Clear. Two LiveData streams (searchCarParkData and
+ * resume, on each typed change and on Clear. Two LiveData streams (searchCarParkData and
  * carParkDataFromDB) both feed replaceData. replaceData does nothing until initAdapters has
  * created the adapter.
  */
@@ -95,8 +95,9 @@
         val adapter = SearchCarParkAdapter(
                 object : SearchCarParkAdapter.CarParkClickCallback {
                     override fun onClick(carPark: CarPark?) {
-                        // Clearing the field here fires onTextChanged with empty text. The
-                        // non-empty check there then blocks any database query, so no search runs
+                        // Clearing the field here fires onTextChanged with empty text. The holder's
+                        // searchName has to be emptied first: onTextChanged then sees that the
+                        // search is already reset and skips the database query, so no search runs
                         // while leaving.
                         carParkParameterHolder.searchName = ""
                         binding?.get()?.SearchEdit?.setText("")
@@ -193,15 +194,22 @@
                             count: Int
                     ) {
 
-                        // A query runs only when both the field and the new text are non-empty.
-                        // For example, typing "a" queries with searchName "a", but deleting that
-                        // character leaves the "a" results on screen until Clear is pressed.
-                        if (binding?.get()?.SearchEdit?.text != null && binding?.get()?.SearchEdit?.text!!.isNotEmpty() && (searchData != null && searchData.isNotEmpty())) {
-                            carParkParameterHolder.searchName = binding?.get()?.SearchEdit?.text.toString()
-                            // This goes through the database path, so results arrive on
-                            // carParkDataFromDB, not on searchCarParkData.
-                            carParkViewModel.setCarParkDataFromDBObj(carParkParameterHolder)
+                        val searchText = binding?.get()?.SearchEdit?.text?.toString() ?: return
+
+                        // Code that clears the field empties searchName before it does so. Empty
+                        // text with an empty searchName therefore means the search is already
+                        // reset, and no query is needed from here.
+                        if (searchText.isEmpty() && carParkParameterHolder.searchName.isNullOrEmpty()) {
+                            return
                         }
+
+                        // For example, typing "a" queries with searchName "a", and deleting that
+                        // character queries again with an empty name, so the "a" results do not
+                        // stay on screen under an empty field.
+                        carParkParameterHolder.searchName = searchText
+                        // This goes through the database path, so results arrive on
+                        // carParkDataFromDB, not on searchCarParkData.
+                        carParkViewModel.setCarParkDataFromDBObj(carParkParameterHolder)
                     }
                 }
         )
